Collapsing or expanding the launchpad is announced on a hot stream, but toggling a widget only writes its preference. Code that shows a widget has to call `isWidgetCollapsed` again at the right moment, and it misses any toggle made from somewhere else. We want to be able to observe a single widget's collapsed state by its id and receive the new value on every toggle, under the same rules as the launchpad stream. Toggles of one widget must never reach or displace another widget's updates. Stored preferences and the existing launchpad stream must behave as they do today.

Today `toggleWidget` reads the stored boolean and calls `setPreference` with the opposite value, and nothing else happens. The header comment says so outright: widget toggles only write the preference, and callers read them back through `isWidgetCollapsed`. The launchpad, by contrast, has `_launchpadCollapsedStream`, exposed read-only as `launchpadCollapsedStream`. A view of a widget therefore has nothing to collect and can only poll, or depend on being the one that made the toggle.

The obvious shortcut is a single shared flow of widget id and value pairs, filtered by id for each collector. That goes wrong with the settings the launchpad flow uses, a one-slot buffer with `DROP_OLDEST`. If widgets "sales" and "orders" are toggled in quick succession while a collector is busy, the "orders" value can push out the "sales" value, and whoever follows "sales" never learns of it. A larger buffer only makes that rarer. I prefer one flow per widget id, because a dropped value is then always superseded by a newer value for the same widget.

So I keep a `ConcurrentHashMap` from widget id to `MutableSharedFlow<Boolean>`, filled the first time someone asks for a widget's stream. The collector and the code that toggles may run on different threads, so a plain map would be a poor choice. Kotlin's `getOrPut` on a concurrent map also guarantees that two simultaneous first requests for an id end up with the same flow. Entries are never removed, which should be fine because widget ids are probably a small fixed set.

The contract should match the launchpad's: no replay, so a new collector sees only later toggles and reads `isWidgetCollapsed` for the starting value. Starting with the current value would be convenient, but two streams in one class with different starting behaviour would be a trap. To keep them aligned I move the flow construction into `newCollapsedStream` and use it for both. The launchpad flow keeps its buffer capacity of 1, its overflow policy and its lack of replay, so its collectors notice nothing.

For the toggle itself I keep the `when` in `toggleWidget` and redirect its `true` and `false` branches to a small `setWidgetCollapsed`. The `else` branch still does nothing, so with no value to flip there is neither a write nor an emission. The helper writes first and emits second. A collector that reacts by calling `isWidgetCollapsed` then reads the toggled value rather than the one before it.

Take "sales" with a stored value of false. Under the present lines a toggle stores true, and a second toggle stores false, with no signal either time. With the new lines the same two toggles store the same values, and a collector of the "sales" stream receives true and then false. If it is too slow to take both, it may receive only false, which is the value then stored. A collector of "orders" receives nothing from either toggle.

If nobody has asked for the "sales" stream, the map has no entry for it and the toggle only writes the preference, exactly as now. Nothing is lost by skipping the emission, because without replay a flow that has no collectors would discard the value anyway. The same gap exists for someone who obtains the stream and starts collecting a little later, so the safe order is to begin collecting and then read the current value.

The new function is an addition to this class and does not override anything. The Dagger module binds `RealLaunchpadCollapsedRepository` to `LaunchpadCollapsedRepository`, so code that injects the interface would need the member declared there before it could use it, while code in the module can inject the class directly. The imports of `SingleIn` and `LoggedInScope` suggest that both routes give one shared instance per login, which the map depends on; that is worth confirming. The constructor does not change, so the generated factory still compiles.

A test should collect one widget's stream, toggle it twice and expect true then false when the stored value starts as false, reading `isWidgetCollapsed` at each emission to pin the write order. It should also toggle a second widget and check that the first collector stays silent, and then toggle both without letting the collectors run in between and check that each still gets its own value. A last case should start collecting after a toggle and expect nothing until the next one.

@@ -1,8 +1,8 @@
 /*
  * Stores whether the launchpad and each widget are collapsed, as device-setting booleans that
  * default to false. Each key is a shared prefix plus an id. Toggling the launchpad writes the
- * flipped value and then emits it on a hot stream. Widget toggles only write the preference, so
- * callers read them back through isWidgetCollapsed.
+ * flipped value and then emits it on a hot stream. Toggling a widget does the same on a stream of
+ * its own, one per widget id, so that toggles of one widget never displace those of another.
  */
 package com.squareup.rst.kds.launchpadv2
 
@@ -11,6 +11,7 @@
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
 import com.squareup.settings.DeviceSettingsPreferences
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -29,14 +30,12 @@
   }
 
   /**
-   * With no replay, a new collector sees only later toggles and must read isLaunchpadCollapsed for
-   * the current value. The one-slot buffer with DROP_OLDEST lets tryEmit succeed without
-   * suspending.
+   * Keyed by widget id. An entry is created when that widget's stream is first asked for, possibly
+   * on another thread than the one that toggles.
    */
-  private val _launchpadCollapsedStream = MutableSharedFlow<Boolean>(
-    extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST
-  )
+  private val widgetCollapsedStreams = ConcurrentHashMap<String, MutableSharedFlow<Boolean>>()
+
+  private val _launchpadCollapsedStream: MutableSharedFlow<Boolean> = newCollapsedStream()
   override val launchpadCollapsedStream: Flow<Boolean> = _launchpadCollapsedStream.asSharedFlow()
   override val isLaunchpadCollapsed: Boolean
     get() = getPreferenceForId(LAUNCHPAD_ID).get()
@@ -52,8 +51,8 @@
   override fun toggleWidget(widgetId: String) {
     val storedValue = getPreferenceForId(widgetId).get()
     when (storedValue) {
-      true -> setPreference(widgetId, false)
-      false -> setPreference(widgetId, true)
+      true -> setWidgetCollapsed(widgetId, false)
+      false -> setWidgetCollapsed(widgetId, true)
       else -> {
         // No stored value: nothing to flip.
       }
@@ -63,6 +62,32 @@
   override fun isWidgetCollapsed(widgetId: String): Boolean {
     return getPreferenceForId(widgetId).get()
   }
+
+  /**
+   * Emits the new value each time the widget with this id is toggled. The current value is not
+   * emitted on collection; read isWidgetCollapsed for that.
+   */
+  fun widgetCollapsedStream(widgetId: String): Flow<Boolean> =
+    widgetCollapsedStreams.getOrPut(widgetId) { newCollapsedStream() }.asSharedFlow()
+
+  /**
+   * Writes before emitting, so a collector that calls isWidgetCollapsed reads the toggled value.
+   * If nobody has asked for this widget's stream, only the preference is written.
+   */
+  private fun setWidgetCollapsed(widgetId: String, collapsed: Boolean) {
+    setPreference(widgetId, collapsed)
+    widgetCollapsedStreams[widgetId]?.tryEmit(collapsed)
+  }
+
+  /**
+   * With no replay, a new collector sees only later toggles and must read the stored preference for
+   * the current value. The one-slot buffer with DROP_OLDEST lets tryEmit succeed without
+   * suspending.
+   */
+  private fun newCollapsedStream(): MutableSharedFlow<Boolean> = MutableSharedFlow(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
 
   private fun setPreference(id: String, setting: Boolean) {
     getPreferenceForId(id).set(setting)
